There is no way to hand a loot bag to everyone who is online. For events or server-wide rewards, staff have to run `/lootbag give <player> <bag> [amount]` once per player, and typing `/lootbag giveall` today just prints the help. I would like a `/lootbag giveall <bag> [amount]` subcommand. It should use the same permission, the same amount rules and the same inventory-or-drop delivery as `give`. It should report how many players received bags, how many bags were dropped and how many players could not get one. It should also be listed in the help and in tab completion.

The command handler matches each subcommand by an exact argument count plus a case-insensitive first word. The only way to deliver bags is the `give` branch, which needs three or four arguments and a single online player resolved with `Bukkit.getPlayer(args[1])`. Anything that matches no branch ends at `sendHelp(sender, label)`. So `/lootbag giveall starter 3` has three arguments and a first word that is not "give", and it falls through to help. Rewarding every online player means one command per name, and players who join or leave in the middle are easy to miss.

The new subcommand is `giveall`. It takes the bag id and an optional amount: two arguments, or three with an amount. It has no player argument, so its shape cannot collide with `give`. `equalsIgnoreCase("give")` is false for "giveall", and the two branches never compete for the same input. With only the bag id, the amount defaults to "1", the same as `give` with three arguments. The amount goes through the existing `parseAmount`, so the rules stay the same: "100" becomes 64, and "abc", "0" or negative values are rejected with "Amount must be a positive number.".

For the permission I reuse `GIVE_PERMISSION` and do not add a new node. Handing a bag to everyone is the same power as handing it to any one player, since an operator could already loop `give` by hand. A separate node would also mean another line in the permission comment and in server configs for no real gain. The list branch already treats the give node as enough to list bags, and that keeps working.

The delivery logic is the part worth sharing. Today the `give` branch owns a loop that clones the item `amount` times. It checks `target.getInventory().firstEmpty() == -1` and either drops the copy with `dropItemNaturally` or adds it to the inventory. Afterwards it tells the target when anything was dropped. Copying that loop into a second branch would make the two paths drift apart. I move it into one private helper that takes the target, the prepared item and the amount, sends the "dropped at your feet" notice to the target when needed, and returns the dropped count. The `give` branch then computes `given` as `amount - dropped`. The old loop counted each copy as either dropped or given, so the two always added up to `amount` and the log line stays identical. The comment about the firstEmpty behaviour moves into the helper with the loop, because its claim about dropping copies that could have stacked is still true there.

The item is built once per recipient, not once for all. `ItemUtils.parseItem` is called with the target player as an argument. That is probably for placeholders or per-player display data, so one item built for the first player and cloned for everyone could carry the wrong player's data. Building per player also means one bad build does not need to stop the whole run. If `parseItem` returns null or `isBrokenItem` is true for some player, I count a failure, log the reason from `getBrokenReason` through `plugin.debug`, and move on. I keep the reason out of chat on purpose. With many players the same reason would repeat in chat for each of them, while the single-player `give` keeps its existing chat output with the reason. If nobody could be served, the sender gets the same "Failed to build loot bag item." line that `give` uses.

I copy the online players into an `ArrayList` before looping. Giving items and dropping entities does not normally change the online set, but a snapshot keeps the loop from depending on the live collection. It also gives a cheap emptiness check. When nobody is online, the sender gets a yellow "No players are online." rather than a green success for zero players.

The summary reuses the wording of `give`: "Gave 3x starter to 5 player(s).". A yellow dropped total is appended when at least one bag hit the ground, and a red failure count when some players could not be served. The console line follows the style of the single-give info log and names the sender, amount, bag id and recipient count, so the broadcast can still be traced afterwards.

Help gains a `giveall <bag> [amount]` line placed right after `give`, and the other help lines keep their order. In tab completion, "giveall" joins the first-word candidates after "give". The candidates stay lowercase, so the existing lowercase prefix match still works. Typing "gi" now suggests both "give" and "giveall", where it used to suggest only "give".

The second and third positions of `giveall` need the same bag-id and amount suggestions that positions three and four of `give` already produce. Rather than write those streams twice, I pull them into two small helpers, one matching bag ids case-insensitively and one matching the fixed amounts by prefix, and call them from both subcommands. The output for `give` does not change. The comment that "1" suggests both "1" and "16" moves with the amount helper. The final fallback that returns an empty mutable list for other positions stays.

A few edge cases are worth noting. `/lootbag giveall` alone has one argument and still prints help, as does `/lootbag giveall starter 5 extra` with four. An unknown bag id gets the existing "Loot bag not found!" message and a debug line that says it was a give-to-all attempt. A player with a full inventory gets the drop notice. If the sender is also a recipient, they may see both that notice and the summary, which matches what `give` does when people give to themselves.

Two examples. Under the present lines, `/lootbag giveall starter 3` with five players online prints the four help lines and delivers nothing. Under the new lines, each of the five players gets three copies of `starter`. If one of them has a full inventory, the sender sees "Gave 3x starter to 5 player(s). Dropped: 3.", and the console records the same with the dropped count. A second example: `/lootbag give Steve starter 100` behaves exactly as before. It gives 64 copies because `parseAmount` caps at 64, and it reports given and dropped through the shared helper, with totals matching the old loop.

A test should check several things. The `giveall` branch gives `amount` copies to every online player. The `give` branch still logs given plus dropped equal to the requested amount. A failing build for one player does not stop the others, and it appears in the failure count. An empty server gives the "No players are online." reply. Tab completion for "gi" returns "give" and "giveall", and completion at the second and third positions of `giveall` returns the same bag ids and amounts as the third and fourth positions of `give`.

Nothing outside this class has to change. The plugin still constructs the handler with `new LootBagCommand(this)`, and the command registration keeps pointing at the same executor and tab completer. The one thing to confirm is the plugin's command description or usage text, which probably lists the subcommands in the plugin descriptor and could mention `giveall` too. That is cosmetic, since the new help line already documents it.

@@ -164,26 +164,8 @@
             ItemUtils.setBagIdTag(bagItem, bag.getId());
 
             // Handle partial inventory space by dropping overflow.
-            int dropped = 0;
-            int given = 0;
-            // Each copy is a separate clone. When `firstEmpty` returns -1 there is no empty slot,
-            // so the copy is dropped even if it could have stacked onto a partial stack.
-            for (int i = 0; i < amount; i++) {
-                ItemStack copy = bagItem.clone();
-                if (target.getInventory().firstEmpty() == -1) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), copy);
-                    dropped++;
-                } else {
-                    target.getInventory().addItem(copy);
-                    given++;
-                }
-            }
-
-            if (dropped > 0) {
-                // Notifies the recipient only when at least one bag was dropped; the sender may be
-                // the same player.
-                sendPrefixed(target, "<yellow>Some loot bags were dropped at your feet because your inventory is full.</yellow>");
-            }
+            int dropped = deliverCopies(target, bagItem, amount);
+            int given = amount - dropped;
 
             // The chat reply reports the requested amount, while the log below splits it into
             // given and dropped, which always sum to that amount.
@@ -193,6 +175,69 @@
 
             plugin.info(sender.getName() + " gave " + given + "x loot bag '" + bag.getId() + "' to " +
                     target.getName() + (dropped > 0 ? " and dropped " + dropped + " due to full inventory." : "."));
+            return true;
+        }
+
+        // With two arguments the amount defaults to "1", as for give.
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("giveall")) {
+            if (!sender.hasPermission(GIVE_PERMISSION)) {
+                sendPrefixed(sender, "<red>You do not have permission to give loot bags!</red>");
+                plugin.debug(sender.getName() + " tried to give a loot bag to all players without permission.");
+                return true;
+            }
+
+            LootBag bag = plugin.getLootBagManager().getLootBag(args[1]);
+            if (bag == null) {
+                sendPrefixed(sender, "<red>Loot bag not found!</red>");
+                plugin.debug("Tried to give non-existent loot bag to all players: " + args[1]);
+                return true;
+            }
+
+            int amount = parseAmount(args.length == 3 ? args[2] : "1");
+            if (amount <= 0) {
+                sendPrefixed(sender, "<red>Amount must be a positive number.</red>");
+                return true;
+            }
+
+            // Snapshot the online players so the loop does not depend on the live collection.
+            List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sendPrefixed(sender, "<yellow>No players are online.</yellow>");
+                return true;
+            }
+
+            int recipients = 0;
+            int failed = 0;
+            int totalDropped = 0;
+            for (Player target : targets) {
+                // The item is built per player because it is built against its recipient. Build
+                // failures are only logged to avoid repeating the same reason for every player.
+                ItemStack bagItem = ItemUtils.parseItem(bag.getBagItemSection(), target, bag.getName(), true);
+                if (bagItem == null || ItemUtils.isBrokenItem(bagItem)) {
+                    failed++;
+                    plugin.debug("Failed to build loot bag '" + bag.getId() + "' for " + target.getName() +
+                            ": " + ItemUtils.getBrokenReason(bagItem));
+                    continue;
+                }
+                ItemUtils.setBagIdTag(bagItem, bag.getId());
+                totalDropped += deliverCopies(target, bagItem, amount);
+                recipients++;
+            }
+
+            if (recipients == 0) {
+                sendPrefixed(sender, "<red>Failed to build loot bag item.</red>");
+                return true;
+            }
+
+            sendPrefixed(sender,
+                    "<green>Gave " + amount + "x " + bag.getId() + " to " + recipients + " player(s).</green>" +
+                    (totalDropped > 0 ? " <yellow>Dropped: " + totalDropped + ".</yellow>" : "") +
+                    (failed > 0 ? " <red>Failed for " + failed + " player(s).</red>" : ""));
+
+            plugin.info(sender.getName() + " gave " + amount + "x loot bag '" + bag.getId() + "' to " +
+                    recipients + " online player(s)" +
+                    (totalDropped > 0 ? ", " + totalDropped + " dropped due to full inventories" : "") +
+                    (failed > 0 ? ", failed for " + failed : "") + ".");
             return true;
         }
 
@@ -212,8 +257,35 @@
         }
     }
 
+    /**
+     * Places each copy in the target's inventory or drops it at their feet, tells the target when
+     * at least one copy was dropped, and returns the number of dropped copies.
+     */
+    private int deliverCopies(Player target, ItemStack bagItem, int amount) {
+        int dropped = 0;
+        // Each copy is a separate clone. When `firstEmpty` returns -1 there is no empty slot,
+        // so the copy is dropped even if it could have stacked onto a partial stack.
+        for (int i = 0; i < amount; i++) {
+            ItemStack copy = bagItem.clone();
+            if (target.getInventory().firstEmpty() == -1) {
+                target.getWorld().dropItemNaturally(target.getLocation(), copy);
+                dropped++;
+            } else {
+                target.getInventory().addItem(copy);
+            }
+        }
+
+        if (dropped > 0) {
+            // Notifies the recipient only when at least one bag was dropped; the sender may be
+            // the same player.
+            sendPrefixed(target, "<yellow>Some loot bags were dropped at your feet because your inventory is full.</yellow>");
+        }
+        return dropped;
+    }
+
     private void sendHelp(CommandSender sender, String label) {
         sendPrefixed(sender, "<yellow>/" + label + " give <player> <bag> [amount]</yellow>");
+        sendPrefixed(sender, "<yellow>/" + label + " giveall <bag> [amount]</yellow>");
         sendPrefixed(sender, "<yellow>/" + label + " list</yellow>");
         sendPrefixed(sender, "<yellow>/" + label + " validate</yellow>");
         sendPrefixed(sender, "<yellow>/" + label + " reload</yellow>");
@@ -224,7 +296,7 @@
         if (args.length == 1) {
             // The candidates are already lowercase, so lowercasing the typed text makes the match
             // case-insensitive.
-            return List.of("give", "list", "reload", "validate").stream()
+            return List.of("give", "giveall", "list", "reload", "validate").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
         }
@@ -235,18 +307,32 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            return plugin.getLootBagManager().getAllLootBags().stream()
-                    .map(LootBag::getId)
-                    .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(args[2].toLowerCase(Locale.ROOT)))
-                    .collect(Collectors.toList());
+            return matchingBagIds(args[2]);
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
-            // Prefix match on the typed text, so "1" suggests both "1" and "16".
-            return List.of("1", "8", "16", "32", "64").stream()
-                    .filter(s -> s.startsWith(args[3]))
-                    .collect(Collectors.toList());
+            return matchingAmounts(args[3]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("giveall")) {
+            return matchingBagIds(args[1]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("giveall")) {
+            return matchingAmounts(args[2]);
         }
         // An empty mutable list means no suggestions for any other argument position.
         return new ArrayList<>();
     }
+
+    private List<String> matchingBagIds(String typed) {
+        return plugin.getLootBagManager().getAllLootBags().stream()
+                .map(LootBag::getId)
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> matchingAmounts(String typed) {
+        // Prefix match on the typed text, so "1" suggests both "1" and "16".
+        return List.of("1", "8", "16", "32", "64").stream()
+                .filter(s -> s.startsWith(typed))
+                .collect(Collectors.toList());
+    }
 }
